The network monitor keeps the same state in two places: a static flag and a LiveData. Today each callback method writes them separately. It sets the field, then passes that value on to a helper that posts it. Both callback methods repeat this, and the whole anonymous callback sits nested inside the version check in `startMonitor`. Nothing enforces that the flag and the LiveData move together, and a future callback could easily update one but not the other. Restructure the monitor so there is one path for every state change, with no change in behaviour for callers.

`startMonitor` fetches the `ConnectivityManager` and, on Lollipop or later, registers an anonymous `ConnectivityManager.NetworkCallback`. Both `onAvailable` and `onLost` follow the same two steps. They assign the static `netIsAvailable` field, then call `onNetStatusChanged(netIsAvailable)`, and that helper posts the value to `netStatusLiveData`. The state shows up in two places: callers poll `netIsAvailable()` (several repositories, activities and sync services do) and `SyncHelper` observes `observeNetStatus()` forever.

The weakness is structural. The rule "flag and LiveData always carry the same value" lives only in the habit of writing both lines in every callback method. The helper does not enforce it. It receives the value as a parameter called `netIsAvailable`, which shadows the field of the same name, so inside the helper that name means the argument. A reader could easily think the helper updates the flag when it only posts. If someone later overrides `onUnavailable` or `onCapabilitiesChanged` and forgets one of the two lines, the polling callers and `SyncHelper` will disagree about connectivity. The offline/sync decisions depend on exactly this, so that is a costly way to drift.

My plan is to fold the field assignment into the helper and rename it `updateNetStatus(boolean available)`. The parameter name then no longer shadows the field, and the one method writes `netIsAvailable = available` and then posts `available`. The order stays as it is today: the field first, then `postValue`. A caller polling right after a callback therefore sees the new value at least as early as before. The existing comment about `postValue` versus `setValue` stays with the post, since it is still accurate.

With the helper doing the work, each callback method shrinks to `super` plus a single call with a literal `true` or `false`. At that size the anonymous class nested two levels deep inside the version check is more noise than it is worth. I am moving it to a private static nested class, `NetStatusCallback`. It extends `NetworkCallback`, which only exists from Lollipop on, so I annotate the class with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` so that lint does not flag it. That needs an import of `android.annotation.TargetApi`. The only instantiation sits behind the SDK check, so the annotation matches reality.

That leaves `startMonitor` free to use an early return when `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP`, followed by the system-service lookup and a single `requestNetwork` call. The comparison is the exact negation of the current `>=` check, so the set of versions that register a callback does not change. The only difference below Lollipop is that `getSystemService` is no longer called at all. The result was discarded there anyway and the lookup has no side effects, so nothing observable changes. The field comment still holds: below Lollipop no callback is registered and the flag stays false. The comment that each call registers another callback also stays true, because every call still creates a new callback instance.

I considered the other direction, which is to drop the flag and have `netIsAvailable()` read `netStatusLiveData.getValue()`. That would remove the duplicated state entirely, but it changes behaviour. `postValue` delivers later on the main thread, so a poll right after `onLost` would still return true, and before any callback the value would be null rather than false. The polling callers expect a primitive that is false until the first `onAvailable`, so keeping the field and centralising its writes is the safer simplification. Public names such as `netIsAvailable()`, `observeNetStatus()`, `startMonitor` and the two service action strings stay as they are.

Take the sequence of `onAvailable` followed by `onLost`. Today the flag becomes true and true is posted, then the flag becomes false and false is posted. The LiveData may collapse these into a single false if both happen before delivery. With the new structure, `updateNetStatus(true)` and then `updateNetStatus(false)` produce exactly the same writes in the same order. Before any callback runs, `netIsAvailable()` returns false under both versions.

A test should capture the callback passed to a mocked `ConnectivityManager.requestNetwork`, invoke `onAvailable` and `onLost`, and check after each that `netIsAvailable()` and the (main-looper-drained) LiveData value agree. Another case should pin down that on a pre-Lollipop SDK nothing is registered and the flag stays false.

@@ -5,6 +5,7 @@
  */
 package com.norvonor.base.network.netstate;
 
+import android.annotation.TargetApi;
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MutableLiveData;
 import android.content.Context;
@@ -30,30 +31,22 @@
      * Each call registers another callback, and none is unregistered here.
      */
     public static void startMonitor(Context applicationContext) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
         ConnectivityManager connectivityManager = (ConnectivityManager) applicationContext.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new ConnectivityManager.NetworkCallback() {
-                @Override
-                public void onAvailable(Network network) {
-                    super.onAvailable(network);
-                    netIsAvailable = true;
-                    onNetStatusChanged(netIsAvailable);
-                }
-
-                @Override
-                public void onLost(Network network) {
-                    super.onLost(network);
-                    netIsAvailable = false;
-                    onNetStatusChanged(netIsAvailable);
-                }
-            });
-        }
+        connectivityManager.requestNetwork(new NetworkRequest.Builder().build(), new NetStatusCallback());
     }
 
-    private static void onNetStatusChanged(boolean netIsAvailable) {
+    /**
+     * The single place where the network state changes: the flag read by netIsAvailable() and the
+     * value delivered to observeNetStatus() are always written together, flag first.
+     */
+    private static void updateNetStatus(boolean available) {
+        netIsAvailable = available;
         // postValue rather than setValue, because the callback runs off the main thread; quick
         // changes made before delivery can collapse into the last value.
-        netStatusLiveData.postValue(netIsAvailable);
+        netStatusLiveData.postValue(available);
     }
 
     public static LiveData<Boolean> observeNetStatus() {
@@ -64,4 +57,19 @@
     public static String PUSH_PUSHDATA_SERVICE = "offline.push.pushdata";
 
     public static String READ_PUSHDATA_SERVICE = "offline.read.pushdata";
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static class NetStatusCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(Network network) {
+            super.onAvailable(network);
+            updateNetStatus(true);
+        }
+
+        @Override
+        public void onLost(Network network) {
+            super.onLost(network);
+            updateNetStatus(false);
+        }
+    }
 }
